When a new version is published as a downloadable APK, the update checker fetches the whole file silently in the background and only shows a dialog once the download is finished. On a slow connection the user has no sign that anything is happening, cannot see how far along it is, and has no way to stop a download they do not want. While the APK downloads, the app should show its progress and let the user cancel. Cancelling should leave no partial file behind and should not show the upgrade dialog afterwards.

Today, when `checkForUpdate` decides the update is an APK update, it logs a line and calls `new DownloadApkTask(activity).execute(apkPath)` straight from the plain `Thread` that `startUpdateCheck` created. The task downloads the file in `saveApk` and calls `publishProgress(total)` after every buffer it writes. But `onProgressUpdate` has an empty body, so all those progress values are thrown away. The `Context` passed to the `DownloadApkTask` constructor is also ignored. The only thing the user ever sees is the upgrade dialog that `onPostExecute` opens after a successful download, and nothing at all if it fails.

The plumbing for progress is already half there: the task's progress type is `Long` and `saveApk` already publishes. The natural way to finish it is to use the task's own lifecycle. `onPreExecute` shows a progress dialog, `onProgressUpdate` moves it, and `onPostExecute` and `onCancelled` dismiss it. I use a horizontal `ProgressDialog`. It fits next to the `AlertDialog` this class already builds, it needs nothing beyond the platform, and it has cancel handling built in. For the title I reuse the existing `R.string.AppBetaVersionStatus_new_client_version` string, so no new resources are needed. I hide the "x/100" number format and let the bar and the percentage speak.

There is one prerequisite. `onPreExecute` runs on whatever thread calls `execute`, and the task is currently started from a background thread. A dialog shown from there would fail, and on older platforms the task probably has to be started from the main thread anyway for `onPostExecute` to land there. So the `execute` call moves into `activity.runOnUiThread`, the same way the non-APK branch already posts `showUpgradeDialog`. `apkPath` is already `final`, so the runnable can capture it. I also guard `onPreExecute` with `activity.isFinishing()`. If the activity is going away there is no dialog, `progressDialog` stays null, and every later use checks for that.

For progress values I publish a percentage, not the raw byte count. `saveApk` already knows `length` from `getContentLength()` and returns early when it is zero or less, so inside the loop the division is always by a positive number. Publishing only when the whole percent changes caps updates at about 101 per download, where today there is one per 32 KB buffer. Each `publishProgress` posts a message to the main thread, so that matters for large files. `total * 100` cannot overflow a long for any realistic file size.

Take a 40 MB APK with a content length of 41,943,040 bytes. Under the present code, roughly 1,280 `publishProgress(total)` calls go nowhere and the user sees nothing until the dialog at the end. Under the new code, after 20,971,520 bytes have been written, the percentage is 20,971,520 × 100 / 41,943,040 = 50. The dialog is no longer indeterminate and shows 50. The next update comes only when the value reaches 51.

The dialog starts indeterminate because there is nothing to report until the first buffer arrives. `onProgressUpdate` switches it to determinate on the first value. If the server sends no length, `saveApk` returns 1 before the loop, so the bar just spins until `onPostExecute` dismisses it and logs the failure, as it does today.

Cancellation is the part that needs care. The dialog is cancelable with the back key but not by a touch outside, since a stray tap should not throw away a large download. Its cancel listener calls `DownloadApkTask.this.cancel(true)`. I write the qualified form so it is clearly the task being cancelled and not the dialog. Setting the cancelled flag alone is not enough. A blocked `client.execute` or `in.read` on a socket does not react promptly to a thread interrupt. Closing the input stream of an HTTP entity with a known length probably drains the rest of the body, which would defeat the point of cancelling.

So `openDownload` keeps the `HttpGet` it creates in a volatile `request` field, and the cancel listener calls `abort()` on it. Abort closes the underlying connection, which makes a pending `execute` or `read` fail at once with an `IOException`. To close the window where the user cancels before the request exists, `openDownload` stores the request first and then checks `isCancelled()`. The cancelled flag is atomic and `request` is volatile. Either the listener sees the request and aborts it, or `openDownload` sees the flag and returns null without connecting. The local variable is renamed to `get` so it does not shadow the field.

Inside the read loop I also check `isCancelled()` before writing each buffer and break out. In that case `total` falls short of the content length, `result` stays 1, and the existing cleanup in the `finally` block deletes the partial `Update.apk`, because `out` is non-null by then. If the abort instead makes `in.read` throw, the catch sets `result` to 2, and the same `finally` deletes the file. So no half-written APK is left behind in either case. The comment above `saveApk` describing the return codes has to mention the cancelled case, so I update it.

Logging should not call a user's choice a failure. Both `openDownload` and the catch in `saveApk` now check `isCancelled()`. When it is set they log at info level without a stack trace. A genuine I/O failure still logs exactly as before. If cancellation happens before the request is sent, `doInBackground` still goes through its existing "failed to created connection" line. That is a minor cosmetic case and I leave that method untouched.

When the task is cancelled, `AsyncTask` calls `onCancelled()` instead of `onPostExecute`, so the upgrade dialog is never shown for a cancelled download. I override the no-argument `onCancelled()`, which exists on every platform level, to dismiss the progress dialog. `onPostExecute` dismisses it first too, before either showing the upgrade dialog or logging the error code. A small `dismissProgress` helper checks `isShowing()` and clears the field, so it is safe to call from either path, or when no dialog was ever created.

Nothing visible to other classes changes. `compareVersions` and `startUpdateCheck` keep their signatures and behaviour, so the version comparison used by `AppVersionStatus` is unaffected. The non-APK path through `showUpgradeDialog` is untouched. The on-disk location and name of the downloaded file stay as they are. The only new import is `android.app.ProgressDialog`. `DialogInterface`, `HttpGet` and `Context` are already imported.

A test should pin down several things. For a known content length, the published values are non-decreasing percentages ending at 100, with at most 101 of them. Cancelling mid-download leads to `onCancelled`, not `onPostExecute`, and leaves no `Update.apk` in the update directory. A cancel before the request is created results in no connection attempt. With a zero content length the task still returns 1 and the dialog is dismissed. And when the activity is finishing at start, the download still runs without touching a dialog.

@@ -1,6 +1,7 @@
 package com.pelvabex.sugarsync;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,7 +68,15 @@
                     if (isApkUpdate(versionNode))
                     {
                         Logger.getInstance().info("The new " + versionNode.getFirstChild().getNodeValue() + " version is available. Star Downloading apk...");
-                        new DownloadApkTask(activity).execute(apkPath);
+                        // The task shows a progress dialog, so it has to be started on the UI thread.
+                        activity.runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                new DownloadApkTask(activity).execute(apkPath);
+                            }
+                        });
                     }
                     else
                     {
@@ -348,27 +357,89 @@
     private class DownloadApkTask extends AsyncTask<String, Long, Integer>
     {
 
+        private final Context context;
+
+        private ProgressDialog progressDialog;
+
+        private volatile HttpGet request;
+
         public DownloadApkTask(Context context)
         {
+            this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            if (activity.isFinishing())
+            {
+                return;
+            }
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle(activity.getString(R.string.AppBetaVersionStatus_new_client_version));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    Logger.getInstance().info("DownloadAPKTask: download cancelled by the user");
+                    DownloadApkTask.this.cancel(true);
+                    HttpGet current = request;
+                    if (current != null)
+                    {
+                        current.abort();
+                    }
+                }
+            });
+            progressDialog.setOwnerActivity(activity);
+            progressDialog.show();
+        }
+
+        private void dismissProgress()
+        {
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         private HttpResponse openDownload(HttpClient client, String downloadUrl)
         {
             HttpResponse result = null;
-            HttpGet request = new HttpGet(downloadUrl);
-            HttpUtil.setTimeouts(request);
+            HttpGet get = new HttpGet(downloadUrl);
+            HttpUtil.setTimeouts(get);
+            request = get;
+            if (isCancelled())
+            {
+                return null;
+            }
             try
             {
-                result = client.execute(request);
+                result = client.execute(get);
             }
             catch (IOException e)
             {
-                Logger.getInstance().error("Download I/O exception", e);
+                if (isCancelled())
+                {
+                    Logger.getInstance().info("Download aborted: " + e.getMessage());
+                }
+                else
+                {
+                    Logger.getInstance().error("Download I/O exception", e);
+                }
             }
             return result;
         }
 
-        // Returns 0 for a complete download, 1 for an unknown length or an incomplete download, 2 on an I/O error.
+        // Returns 0 for a complete download, 1 for an unknown length, an incomplete or a cancelled download,
+        // 2 on an I/O error (including a connection aborted by cancelling).
         private int saveApk(HttpResponse response)
         {
             int result = 1;
@@ -398,11 +469,21 @@
                 in = new BufferedInputStream(response.getEntity().getContent(), 32 * 1024);
 
                 int count;
+                long lastPercent = -1;
                 while ((count = in.read(buffer)) != -1)
                 {
+                    if (isCancelled())
+                    {
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     total += count;
-                    publishProgress(total);
+                    long percent = total * 100 / length;
+                    if (percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
                 out.flush();
                 file.setReadable(true, false);
@@ -410,7 +491,14 @@
             }
             catch (IOException e)
             {
-                Logger.getInstance().error("DownloadAPKTask: failed download for " + file, e);
+                if (isCancelled())
+                {
+                    Logger.getInstance().info("DownloadAPKTask: download cancelled for " + file);
+                }
+                else
+                {
+                    Logger.getInstance().error("DownloadAPKTask: failed download for " + file, e);
+                }
                 result = 2;
             }
             finally
@@ -486,6 +574,7 @@
         @Override
         protected void onPostExecute(Integer result)
         {
+            dismissProgress();
             if (result == 0)
             {
                 showUpgradeDialog("file://" + new File(new File(activity.getFilesDir(), UPDATE_DIR), "Update.apk"));
@@ -499,6 +588,21 @@
         @Override
         protected void onProgressUpdate(Long... values)
         {
+            if (progressDialog == null || values.length == 0)
+            {
+                return;
+            }
+            if (progressDialog.isIndeterminate())
+            {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgress(values[0].intValue());
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            dismissProgress();
         }
     }
 }
